The trim path parser spells out how each kind of value is read every time it needs one. Start and end repeat the same call with the same arguments, the two offsets repeat another, and the two steps that pass over an unknown key are written out in both loops. A correction made to one copy can easily miss its twin, leaving a pair that no longer agrees. Each of these rules should be stated in one place and shared by every key that follows it. Parsing results, the order of reads and the public entry point must stay as they are.

The four branches of the inner switch come in two pairs. Index 0 and index 1 both build an AnimatableTrimValue from the same IconCompatParcelizer call, with 1f, getUnknown.write and false after the reader and the composition. Index 2 and index 3 both build an AnimatableOffsetValue from a different argument list that starts its variable part with now.read(). Within a pair, the only real difference is the local variable that receives the result. The comments beside the first branch of each pair already say that both values are built alike.

Those comments are the sign of the trouble. They ask a reader to trust that two blocks match, while nothing in the code keeps them matching. If someone changes 1f for start and overlooks end, the file still compiles and a trim path gets two ends read under different rules. The offsets carry the same risk, with a longer argument list that is harder to compare by eye. I want the shared rule to be code that both branches run, not a remark that describes two copies.

The default branches have the same shape on a smaller scale. An unmatched key in the inner loop calls MediaMetadataCompat and then RatingCompat$1 on the reader, and an unmatched key in the outer loop makes the same two calls in the same order. The outer comment even says that it works the same way. This is a single rule about getting past an entry, so it belongs with the others: if only the trim and offset calls were gathered up, one of the three repeated rules would remain in two places.

I am settling on three small private static methods: parseTrimValue, parseOffsetValue and skipEntry. The first two take the reader and the composition and return the finished wrapper object, so a branch is left with just its assignment. The third takes only the reader. None of them needs state, because everything they use arrives as a parameter or is reached statically, as it is now. Keeping them private means that the class offers nothing new to the rest of the program.

One alternative is a single method that takes the scale and the converter as parameters. I decide against it because the branches would then go on repeating those arguments, which is exactly the part that can drift. It would also have to serve two result types, and the third argument is a float in one case and the result of now.read() in the other. Two methods named after the kind of value say more and need no extra generics. Letting case 0 and case 1 share a body is no better, since the branch would have to test the index again to choose its variable.

I also leave the two loops where they are. Moving the whole inner loop into a method of its own would reduce nesting, but it would shift every line of it without removing any repetition. The switch over TRIM_KEYS is a fair table of which index fills which variable, and with one assignment per branch it reads as such. The break statements and the order of the cases stay, so matching works as before.

Take an inner key for which reader.write(TRIM_KEYS) returns 1. Today that branch calls IconCompatParcelizer with the reader, the composition, 1f, getUnknown.write and false, then wraps the result and stores it in end. Afterwards the branch calls parseTrimValue, which makes that call with those five arguments and returns the wrapper, and end receives it. For index 3 the path is now.read() and the offset arguments, wrapped and stored in secondOffset, before and after alike. In both cases one value is read and one wrapper is created.

Now take an object with an outer key other than "a". Today the default branch calls MediaMetadataCompat, then RatingCompat$1, and the loop goes on. With skipEntry the same two calls run in that sequence. The order matters, since the first call presumably deals with the name and the second with the value, so I keep it in the method exactly as it stands. An unmatched inner key follows the same path and still leaves the other values alone.

Two details need care. now.read() is evaluated for each offset today, and I keep it inside the method and do not hold its result in a field, so how often and when it runs does not change. The new methods also declare IOException, as a method that works on this reader may have to, and parse probably passes such a failure on to its callers just as it does now. The class comment should name where each kind of value is read, because that is the first thing a maintainer will look for.

A test should pin down the pairing more than the helpers themselves. I would parse an "a" object holding all four values, each different, and check that every one lands in its own slot, since swapping two assignments is the likeliest slip here. A second case should place an unknown key before known ones at both levels and check that the known values still come through. A third, with no "a" at all, should still give a TrimPathData built from four nulls, which the end of parse continues to return.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object whose "a" member holds up to four animated values and builds a TrimPathData
  * from them. The outer loop matches keys against NAME and the inner loop against TRIM_KEYS, and
- * the index each match returns picks a branch. The values themselves are parsed by
- * ConditionalOperator$Companion$gt$2 with the composition.
+ * the index each match returns picks a branch. Start and end are read by parseTrimValue and the two
+ * offsets by parseOffsetValue; both hand the work to ConditionalOperator$Companion$gt$2 with the
+ * composition. Keys that match nothing are passed over by skipEntry.
  */
 package o;
 
@@ -33,36 +34,24 @@
           while (reader.MediaDescriptionCompat()) {
             switch (reader.write(TRIM_KEYS)) {
               case 0: {
-                // Both trim values are built with the same arguments, 1f and getUnknown.write.
-                start = new AnimatableTrimValue(
-                    ConditionalOperator$Companion$gt$2.IconCompatParcelizer(reader, composition, 1f, getUnknown.write, false));
+                start = parseTrimValue(reader, composition);
                 break;
               }
               case 1: {
-                end = new AnimatableTrimValue(
-                    ConditionalOperator$Companion$gt$2.IconCompatParcelizer(reader, composition, 1f, getUnknown.write, false));
+                end = parseTrimValue(reader, composition);
                 break;
               }
               case 2: {
-                // Both offset values pass now.read() and
-                // parse$apptentive_feedback_release.IconCompatParcelizer in place of the trim
-                // arguments.
-                offset = new AnimatableOffsetValue(
-                    ConditionalOperator$Companion$gt$2.IconCompatParcelizer(reader, composition, now.read(),
-                        parse$apptentive_feedback_release.IconCompatParcelizer, false));
+                offset = parseOffsetValue(reader, composition);
                 break;
               }
               case 3: {
-                secondOffset = new AnimatableOffsetValue(
-                    ConditionalOperator$Companion$gt$2.IconCompatParcelizer(reader, composition, now.read(),
-                        parse$apptentive_feedback_release.IconCompatParcelizer, false));
+                secondOffset = parseOffsetValue(reader, composition);
                 break;
               }
               default: {
-                // Keys outside TRIM_KEYS are passed over with these two calls so the loop can move
-                // on.
-                reader.MediaMetadataCompat();
-                reader.RatingCompat$1();
+                // Keys outside TRIM_KEYS are passed over so the loop can move on.
+                skipEntry(reader);
               }
             }
           }
@@ -73,8 +62,7 @@
         }
         default: {
           // Outer keys other than "a" are passed over the same way.
-          reader.MediaMetadataCompat();
-          reader.RatingCompat$1();
+          skipEntry(reader);
         }
       }
     }
@@ -86,4 +74,26 @@
     // Callers always get an object, never null.
     return trimPath;
   }
+
+  // Reads one trim value. Start and end share these arguments, so they are kept here only.
+  private static AnimatableTrimValue parseTrimValue(access$compareNumbers reader,
+      PersonRequestData$Companion composition) throws IOException {
+    return new AnimatableTrimValue(
+        ConditionalOperator$Companion$gt$2.IconCompatParcelizer(reader, composition, 1f, getUnknown.write, false));
+  }
+
+  // Reads one offset value. Both offsets pass now.read() and
+  // parse$apptentive_feedback_release.IconCompatParcelizer in place of the trim arguments.
+  private static AnimatableOffsetValue parseOffsetValue(access$compareNumbers reader,
+      PersonRequestData$Companion composition) throws IOException {
+    return new AnimatableOffsetValue(
+        ConditionalOperator$Companion$gt$2.IconCompatParcelizer(reader, composition, now.read(),
+            parse$apptentive_feedback_release.IconCompatParcelizer, false));
+  }
+
+  // Passes over an entry whose key matched nothing; the order of the two calls matters.
+  private static void skipEntry(access$compareNumbers reader) throws IOException {
+    reader.MediaMetadataCompat();
+    reader.RatingCompat$1();
+  }
 }
